The route screen builds its web address by gluing strings together: the route address, a hand-written "?", "&" and "=", and the raw shop id, language and pass type. Nothing is encoded, so a shop id containing a space, "&" or "#" gives a broken or misleading query. The cache folder path is joined the same way, with separators added by hand. Both should use the platform's standard ways of building addresses and paths, so the code reads clearly and the values arrive intact. Plain values and the cache location must stay exactly as they are today.

The activity builds two things with string concatenation. The first is the cache folder. It takes the absolute path of the external storage directory and appends File.separator, "Osaka", File.separator and "WebCache". The result is kept as a String, turned into a File only to check it exists and create it, and the same String is later passed to setAppCachePath. The second is the route address. It is URLConfig.ROUTE_URL followed by a literal "?spotid=", the intent extra, "&lang=", the language id, "&passtype=" and the ticket kind. Neither value is escaped.

The path concatenation is only awkward. The File(parent, child) constructor exists for this, and it takes care of separators itself. The address concatenation is worse, because a query string is a format with reserved characters. Take a shop id of "S001" with language "ja" and pass type "1". The current lines give ROUTE_URL + "?spotid=S001&lang=ja&passtype=1", which is fine. Now take a shop id of "A&B". The current lines give "?spotid=A&B&lang=ja&passtype=1", so the server sees spotid as "A" plus a stray parameter "B". A space or a "#" would likewise break the address or cut off the rest of it.

For the address I will use android.net.Uri. I parse ROUTE_URL, call buildUpon, and add spotid, lang and passtype with appendQueryParameter before calling build and toString. Uri.Builder percent-encodes each key and value, so "A&B" becomes "spotid=A%26B" and the other two parameters stay separate. For "S001", "ja" and "1" the output is character for character the same as today, because none of those contain reserved characters. The parameter names and their order are unchanged, so whatever the server expects still arrives.

Hand-encoding each value with URLEncoder and keeping the concatenation is the obvious alternative. I reject it. It encodes spaces as "+" in the form-encoding style, it forces a checked exception for the charset name, and it still leaves the "?" and "&" joins written by hand. Uri is the platform's own type and is already how the framework represents these addresses, so it fits the file better than a java.net detour.

A missing extra needs a close look. Today getStringExtra returning null turns into the text "null" through concatenation, and the comment above the block says so. Uri.encode returns null for a null input, and appendQueryParameter joins key, "=" and the encoded value with string concatenation. So a null shop id still comes out as "spotid=null", and the comment stays true in substance. I will reword it so it also says that the builder encodes each value. The language id and ticket kind are wrapped in String.valueOf. They are probably strings or numbers, and String.valueOf accepts either and gives the same text that concatenation gives today, including "null" for a null object. The ROUTE_URL constant is probably a plain address with no query of its own, since the current code starts its query with "?". If it ever did have one, the builder would append with "&" rather than produce a second "?", which is an improvement.

For the cache folder I build the File as new File(new File(Environment.getExternalStorageDirectory(), "Osaka"), "WebCache") and keep the existence check and mkdirs as they are. setAppCachePath then receives cacheDir.getAbsolutePath(). The external storage directory is already absolute, so this string equals the old concatenated one, and the files already cached on devices remain in use. The onDestroy comment about files in the cache folder being kept stays true.

Everything else stays as it is. loadUrl still gets the built string, the screen view event still reads mWebView.getUrl() immediately afterwards, and every WebSettings call and its order are untouched. The only new import is android.net.Uri. The java.io.File import is still needed. Other parts of the program only start this activity and test its type, so nothing outside the class needs to change.

A test should pin down the address built for a plain shop id, language and pass type, and check that it matches the old form exactly. A second case with a shop id containing "&" and a space should show it encoded as a single spotid value. A third case with no extra should still produce "spotid=null". The cache path handed to setAppCachePath should end in "/Osaka/WebCache" under the external storage directory, exactly as before.

@@ -7,6 +7,7 @@
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,12 +55,11 @@
         setContentView(R.layout.activity_shop_route);
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.setWebViewClient(new ContentClient());
-        // The cache folder on external storage is created if missing before it is given to
-        // setAppCachePath.
-        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Osaka" + File.separator + "WebCache";
-        File f = new File(cachePath);
-        if (!f.exists()) {
-            f.mkdirs();
+        // The cache folder Osaka/WebCache on external storage is created if missing before its
+        // absolute path is given to setAppCachePath.
+        File cacheDir = new File(new File(Environment.getExternalStorageDirectory(), "Osaka"), "WebCache");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
 
         WebSettings webSettings = mWebView.getSettings();
@@ -76,15 +76,18 @@
         // Cached resources are used even when expired, and the network only when there is no
         // cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setAppCachePath(cachePath);
+        webSettings.setAppCachePath(cacheDir.getAbsolutePath());
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         Intent intent = getIntent();
 
-        // The shop id is appended as given, so a missing extra becomes the text "null" in the
-        // spotid parameter.
-        String urlStr = URLConfig.ROUTE_URL + "?spotid=" + intent.getStringExtra(INTENT_PARAM_SHOP_ID)
-                + "&lang=" + OsakaTourApp.getInstance().getLanguageId()
-                + "&passtype=" + OsakaTourApp.getInstance().getTicketKbn();
+        // Each query parameter is percent-encoded by Uri.Builder; a missing shop id extra still
+        // becomes the text "null" in the spotid parameter.
+        String urlStr = Uri.parse(URLConfig.ROUTE_URL).buildUpon()
+                .appendQueryParameter("spotid", intent.getStringExtra(INTENT_PARAM_SHOP_ID))
+                .appendQueryParameter("lang", String.valueOf(OsakaTourApp.getInstance().getLanguageId()))
+                .appendQueryParameter("passtype", String.valueOf(OsakaTourApp.getInstance().getTicketKbn()))
+                .build()
+                .toString();
         // The screen event below uses getUrl as its label, read right after this call.
         mWebView.loadUrl(urlStr);
 
